A paged list never remembers that it has run out. After a page that is plainly the last one, the next pull-up still sends a request, gets nothing back, and the same empty page is requested again on every pull-up after that. List view models should be able to opt in to stopping there: further pull-ups report that there is no more data without a request, until the list starts over from its first page. A list whose end is not marked by a short page needs its own say in what counts as last, and screens should be able to ask whether the end is reached. Lists that do not opt in must behave as today.

The waste comes from how the end of a list is handled. A non-empty page gives SHOW_CONTENT and moves pageNumber on, however few rows it holds. An empty page after the first gives NO_MORE_DATA and leaves pageNumber where it is, and the comment above the increment says outright that such a page is requested again on the next call. tryToNextPage only checks whether it stands on the first page and then goes straight to load, so nothing carries the knowledge that the end was seen from one call to the next.

Take a list of 45 rows with the default pageSize of 20. The pages hold 20, 20 and 5 rows. After the third, the status is SHOW_CONTENT and pageNumber is 4. The next pull-up loads page 4, which comes back empty and gives NO_MORE_DATA, with pageNumber still 4. Every further pull-up loads page 4 again for the same answer.

With stopping turned on, the third page is recognised as the last because 5 is less than 20. The status is still SHOW_CONTENT and pageNumber still becomes 4, so the new rows show as usual. The next tryToNextPage posts NO_MORE_DATA and returns before load. The screen sees the same sequence of statuses as now, only without the empty round trip, and that is why I do not want to invent a new status or post NO_MORE_DATA together with the last rows. A posted value can be replaced by a later one before observers see it, and a screen may well rely on SHOW_CONTENT to settle after new rows.

This has to be opt-in. A short page is only proof of the end when the server honours pageSize and the subclass hands over the page whole. Several view models pass returnData straight to onLoadListSuccess, but others may filter rows first, or talk to an endpoint with its own page size, and for them a short page in the middle would cut the list off. So stopAtLastPage is an open property that is false by default, and with false the remembered flag can never become true, which leaves tryToNextPage on its present path. Putting the switch in the ListViewModelConfiguration annotation would sit nicely beside the page size, but it would mean changing the annotation too, and an overridable property does the job here.

For lists that know their end differently, the test for a short page lives in its own overridable function, isLastPage, which gets the non-empty page and compares its size with pageSize unless a subclass says otherwise. An empty page does not go through it, because an empty page after the first is the end under any rule. That also covers the case where the total is an exact multiple: with 40 rows the second page is full, page 3 is requested once, comes back empty with NO_MORE_DATA, and from then on the pull-up is answered locally.

The first page needs care. An empty first page gives EMPTY and pageNumber stays at defaultPageNumber, and a user who pulls again there should get a real request, since rows may have appeared. I therefore let the public isLastPageLoaded be true only when the flag is set and pageNumber has left defaultPageNumber. In tryToNextPage the new check is the else branch of the existing first-page test, so loading the first page always wins.

That condition also takes care of starting over. Whenever pageNumber is back at defaultPageNumber, the end no longer counts, even before the new first page arrives, and the next success writes the flag afresh. If that first page fails instead, pageNumber has not moved and the next pull-up loads it again rather than claiming there is no more data. No separate reset is needed, so a subclass that sets pageNumber back itself is covered as well.

The flag is worked out inside the synchronized block, before pageNumber advances, next to the code that picks the status. I use postValue for the local NO_MORE_DATA, as the success path does, so that a SHOW_CONTENT still waiting for delivery cannot arrive after it and overwrite it.

One limit is worth writing down at the option: a list that grows at its tail will not pick up new rows by pulling up once the end is reached, only by starting again from the first page. Such a list should leave stopping off. The comment about asking for an empty page again is only true without the option now, so it needs the qualification, and the header should mention the behaviour.

A test should use a small subclass that counts calls to load. With stopping on, pages of 20, 20 and 5 followed by two more pull-ups should give three loads and NO_MORE_DATA. It should also pin the 40-row case at three loads, an empty first page that is loaded again, a refresh after the end that makes paging work again, and an overridden isLastPage. With the option off, pull-ups after the end must still reach load every time and isLastPageLoaded must stay false.

@@ -4,7 +4,9 @@
  * onLoadError forwards to onLoadListFail. Results build up in one observable list exposed as
  * listData, and a ViewStatus is posted to listViewStatus. pageNumber starts at defaultPageNumber
  * and decides whether a result replaces or extends the list, and which empty or failure status is
- * shown.
+ * shown. A subclass that turns on stopAtLastPage gets no further load calls from tryToNextPage once
+ * its last page has arrived; NO_MORE_DATA is posted directly until the list starts over from the
+ * first page.
  */
 package com.ralnenor.lib_base.viewmodel
 
@@ -43,6 +45,27 @@
     var pageSize = 20
         protected set
 
+    /**
+     * 加载到最后一页后是否停止请求下一页，默认不停止
+     *
+     * When true, tryToNextPage posts NO_MORE_DATA without calling load once the last page has
+     * arrived. Leave it false for lists that grow at their tail, since new rows there would only
+     * be seen after a refresh. What counts as the last page is decided by isLastPage.
+     */
+    protected open val stopAtLastPage = false
+
+    // Written on every success; it can only become true when stopAtLastPage is on.
+    private var lastPageReached = false
+
+    /**
+     * 是否已经加载完最后一页
+     *
+     * Screens can read this to switch off pull-up loading. It is always false while pageNumber is
+     * at defaultPageNumber, so an empty first page or a refresh can always be loaded again.
+     */
+    val isLastPageLoaded: Boolean
+        get() = lastPageReached && pageNumber != defaultPageNumber
+
     protected abstract fun load(vararg params: Any?)
     init {
         // A ListViewModelConfiguration annotation on the concrete class overrides the defaults of
@@ -75,6 +98,11 @@
          /** 判断是否为第一次加载  */
         if (pageNumber == defaultPageNumber) {
             isRefresh = true
+        } else if (isLastPageLoaded) {
+            // The end is already known, so the answer is given without a request. Posting keeps
+            // it behind a status that onLoadListSuccess may still have on its way.
+            listViewStatusLiveData.postValue(ViewStatus.NO_MORE_DATA)
+            return
         }
         load(*params)
     }
@@ -96,6 +124,9 @@
                     dataList.value!!.clear()
                 }
             }
+            // An empty page is always the end; for a page with rows isLastPage decides. The rows
+            // of the last page still give SHOW_CONTENT, NO_MORE_DATA follows on the next call.
+            lastPageReached = stopAtLastPage && (list.isEmpty() || isLastPage(list))
             val status: ViewStatus
             if (list.isEmpty()) {
                 // Example: an empty first page gives EMPTY and posts a new empty list; an empty
@@ -119,7 +150,7 @@
                 }
                 status = if (list.size == 0) ViewStatus.NO_MORE_DATA else ViewStatus.SHOW_CONTENT
                 // Only a non-empty page advances pageNumber, so an empty page is requested again
-                // on the next call.
+                // on the next call, unless stopAtLastPage is on and the page is not the first.
                 pageNumber++
             }
             Log.d("zxl","加载成功状态="+status +" ")
@@ -144,6 +175,17 @@
     open var requestData = ArrayList<D?>()
 
     /**
+     * 判断刚加载到的数据是否为最后一页
+     *
+     * Only asked when stopAtLastPage is on, and only for a page that has rows. By default a page
+     * with fewer rows than pageSize is the last one. Override it when the server uses another page
+     * size, when rows are filtered before onLoadListSuccess, or when the end is known otherwise.
+     */
+    protected open fun isLastPage(data: List<D?>): Boolean {
+        return data.size < pageSize
+    }
+
+    /**
      * list列表约定失败处理逻辑为加载失败
      */
     override fun onLoadError(code: Int?, errorMsg: String?) {
